The open count behind the scan screen's review prompt is tested at a single point: four earlier opens, a start, and a count of five. Nothing covers a very first start, the open just before the fifth, or whether moving between screens is wrongly taken for another open. A miscount there would ask people for a review too early, and the tests would stay green. Please extend the coverage so that a start is shown to add exactly one open, and going from screen to screen none, while the existing checks stay in force.

The update-check test records four opens in a loop, starts the main screen and expects a count of five. Only then does it open the scan screen, wait, and check that the navigation is shown and the activity is not finishing. The count is read once, after the start and before any screen is opened, and that single reading is the whole coverage of the number the review prompt rests on.

That leaves two gaps. The first is that the state before the start is assumed. Five is the sum of the four recorded opens and the one the start adds, so the reading shows the total but not the share each part has in it. Had recording produced only three and the start added two, the test would pass just the same. Reading the count on both sides of the start separates the two and pins the start to exactly one.

The second gap is navigation. Suppose the scan screen's resume added an open by mistake. With today's lines the test still reads five, because the click on the scan screen comes after the reading, and what follows looks only at the navigation and at finishing. With the new case on unused preferences, the count is zero before the start and one after it. Going to the scan screen, to the more screen and back to the scan screen must leave it at one. Under that same mistake it would have grown to three by then, since the scan screen is opened twice, and the case fails.

The other new case sits right below the point the existing comment describes, where the fifth open is enough to ask for the review card. Three earlier opens plus the start give four, and opening the scan screen must keep four. This is the value where an extra count does real harm: one stray open turns the fourth into the fifth and brings the request forward. The zero case alone would show the miscount, but not at the edge where it matters to a person using the app.

I considered also reading the count after the scan screen in the existing five-open test, and I leave that out on purpose. At five the resume may ask for the review, and the app could reasonably clear or mark the count once it has asked. I would have to confirm that in the screen's own code before fixing a value to it. Below five no request is due, so an unchanged count is a safe expectation. The review stand-in shows nothing, as the comment there already says, so I make no claim about the request itself either.

For the shape, copying the loop and the start into each case would be the shortest route, but the reading before the start would then be easy to forget in one of them. I prefer one small helper that takes the number of earlier opens, records them, checks the count, starts, and checks that it went up by one. Opening a screen with its 300 ms wait, and the check that the main screen is in use, become helpers as well, because both new cases need them. A parameterised runner would be the alternative, but the class already runs under Robolectric's runner, and two extra values do not justify changing that.

Nothing that is checked today gets weaker. The existing test still states the five literally next to its comment, even though the helper has already checked the same total, so a reader sees the number where it is explained. The navigation must still be shown, and the finishing check keeps its condition; it only reads as assertFalse instead of a negated assertTrue, which needs one more static import. The class comment gets a few words on starts and screens, so that it describes what the class now covers.

The cases lean on each test beginning with unused preferences. The present test depends on this too, since four recorded opens and a start only make five from zero. Robolectric probably gives every test fresh storage, but the preferences helper is reached through getInstance, so it is worth checking that no old instance outlives a test. If one did, the reading before the start would fail at once and point to the leftover count, rather than leaving a puzzling total at the end.

The more screen is opened here without signing in first. I expect the navigation to allow that, as it does for the scan screen, but it still has to be confirmed. To lean on it as little as possible, the in-use check comes only after the return to the scan screen, which the existing test already opens in the same state.

@@ -1,6 +1,7 @@
 package com.cytevo.manager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,13 +23,35 @@
 /**
  * The pre-subscription and subscription screens through the billing stand-in (unpaid: the plan
  * stays free; a paid purchase is reported and the tokens refreshed), the update check that finds
- * no Play Store, the open count that the scan screen's review prompt rests on.
+ * no Play Store, the open count that the scan screen's review prompt rests on (a start adds one,
+ * moving between the screens none).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionFragmentTest {
 
     @ClassRule
     public static final LocalServerProcess server = new LocalServerProcess();
+
+    /** Records the earlier opens on unused preferences, then starts; the start itself adds one. */
+    private static MainActivity startAfterOpens(int opens) {
+        for (int i = 0; i < opens; i++) {
+            ManagerPreferencesHelper.getInstance().incrementAppOpenCountForInappReview();
+        }
+        assertEquals(opens, ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview());
+        MainActivity main = AppHost.startMain();
+        assertEquals(opens + 1, ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview());
+        return main;
+    }
+
+    private static void openScreen(MainActivity main, String id) {
+        AppHost.view(main, id).performClick();
+        AppHost.idle(300);
+    }
+
+    private static void assertInUse(MainActivity main) {
+        assertTrue(AppHost.view(main, "navigation").isShown());
+        assertFalse(main.isFinishing());
+    }
 
     @Test
     public void subscribeStaysFreeUnpaidAndAPaidPurchaseRefreshesTheTokens() throws Exception {
@@ -66,17 +89,31 @@
 
     @Test
     public void theUpdateCheckLetsTheAppGoOnAndTheStartCountsTheFifthOpenForTheReview() {
-        for (int i = 0; i < 4; i++) {
-            ManagerPreferencesHelper.getInstance().incrementAppOpenCountForInappReview();
-        }
-        MainActivity main = AppHost.startMain();
+        MainActivity main = startAfterOpens(4);
         // The start counts as the fifth open, enough for the scan screen's resume to ask Play for the review card
         // (the review stand-in shows nothing, so the ask itself is not seen here)
         assertEquals(5, ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview());
-        AppHost.view(main, "navigation_scan_fragment").performClick();
-        AppHost.idle(300);
+        openScreen(main, "navigation_scan_fragment");
         // No Play Store, no update flow; the main screen is in use
-        assertTrue(AppHost.view(main, "navigation").isShown());
-        assertTrue(!main.isFinishing());
+        assertInUse(main);
+    }
+
+    @Test
+    public void theFirstStartCountsOnceAndMovingBetweenTheScreensAddsNoOpen() {
+        MainActivity main = startAfterOpens(0);
+        openScreen(main, "navigation_scan_fragment");
+        openScreen(main, "navigation_more_fragment");
+        openScreen(main, "navigation_scan_fragment");
+        assertEquals(1, ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview());
+        assertInUse(main);
+    }
+
+    @Test
+    public void theScanScreenLeavesTheFourthOpenTheFourth() {
+        MainActivity main = startAfterOpens(3);
+        openScreen(main, "navigation_scan_fragment");
+        // One more here would bring the review card an open too early
+        assertEquals(4, ManagerPreferencesHelper.getInstance().getAppOpenCountForInappReview());
+        assertInUse(main);
     }
 }
